The launcher configuration is meant to be an immutable holder, but its home and extra package sets can still change after it is built. If the code that supplied a set adds or removes a package later, the configuration's contents, equality and hash code all shift with it. A configuration should keep the packages it was constructed with, whatever happens to the supplied sets afterwards. The order of each set must be kept, because the launcher can list apps in set order. The sets it returns should be read-only, so attempts to modify them are rejected.

The class calls itself an immutable holder of launcher settings, and for most of its state that is true: the fields are final, and the flags, the overlay switch and the enum values cannot change once assigned. The two package sets are the exception. The constructor assigns `homePackageNames` and `extraPackageNames` straight from its parameters, so the object holds references to sets that somebody else may still own and alter. The header comment even admits that later changes show through the getters, `equals` and `hashCode`.

A final field only fixes which set the object points at, not what that set contains. Suppose a caller builds a `HashSet` holding "a", passes it as the home packages, and then adds "b" to its own variable. Under the present lines `getHomePackageNames` now returns a set with both "a" and "b", although nobody touched the configuration. The same leak runs the other way, because the getter returns the stored reference and a receiver that calls `add` on it alters both the configuration and the supplier's set.

The hash code makes this worse than a stale list. The hash of a set is the sum of its elements' hashes, so the home set contributes 97 while it holds only "a" and 195 once "b" joins it. The comment in `hashCode` says the method folds the same seven fields that `equals` compares, so the configuration's own hash moves too. If such an object already sits in a hash-based collection, a lookup can miss it. Comparing an old configuration with a new one to detect a change is also unreliable: if both share one mutated set, that set compares equal to itself and the difference disappears.

I know that the factory builds the configuration by passing its package sets directly to this constructor. Whether it keeps or alters those sets afterwards still has to be checked, and today it may well not. I do not want correctness to depend on that, though. The class makes the promise of immutability, so the class should keep it, and every present and future caller then benefits without doing anything.

The fix is to take a snapshot of each set in the constructor. With the example above, the stored set is a separate collection holding "a", the caller's later `add("b")` touches only the caller's set, and the getter still returns just "a". The home set's contribution to the hash stays at 97 for as long as the object lives. The signature is the same, so the factory's call compiles as it does now.

The kind of copy matters here. The comment in `isDisplayAppsAlphabetically` says that `LauncherParamsFactory` uses the flag to choose between label order and set order, so the iteration order of the set can decide what the user sees. Copying into a plain `HashSet` could silently reshuffle the home screen. If the caller passes a `LinkedHashSet` with "z" first and "a" second, the launcher has to keep seeing "z" then "a" when alphabetical display is off.

That is why I choose `LinkedHashSet`. Its copy constructor inserts the elements in the order the source iterates them, so a linked or sorted source keeps its sequence, and a hash-based source is frozen in whatever sequence it happens to have at construction. `Set.copyOf` looks tidier, but it leaves iteration order unspecified and rejects null elements. It would therefore introduce both a visible ordering change and a new exception, neither of which is wanted.

Copying alone closes only the incoming side. If the getters returned the bare `LinkedHashSet`, a receiver could still modify the configuration through it. I considered copying again in each getter, but that allocates on every call and lets a mistaken `add` appear to succeed while having no effect. Wrapping the snapshot once with `Collections.unmodifiableSet` costs nothing per call and makes the mistake visible.

The wrapper does bring one behaviour a caller can notice: modifying a returned set now throws `UnsupportedOperationException`. Previously that worked whenever the supplied set was mutable. Writing through a getter of an object described as immutable is not a use worth preserving, but the task should say it openly. Before merging, it is worth searching the program for any place that modifies the result of either getter; a caller that needs a modifiable set can make its own copy.

Equality between configurations is not disturbed by the wrapping. `Collections.unmodifiableSet` forwards `equals` and `hashCode` to the set behind it, unlike the view from `Collections.unmodifiableCollection`, which uses identity. Two configurations built from separate sets with the same names therefore still have equal package sets with the same hash. Set equality ignores order, as it did before, and I leave that alone because changing what counts as equal is a different question.

Null handling keeps its sequence. The `Intrinsics` checks that the constructor's Javadoc describes run ahead of the assignments, so a null set is still rejected there with the parameter name, and the copying helper never receives one. An empty set simply produces an empty snapshot, so it needs no branch of its own.

Two smaller edge cases deserve a thought. If another thread modifies a source set while the constructor copies it, the copy can fail with a `ConcurrentModificationException`. Such a caller was already sharing an unsynchronised set unsafely, and a failure at construction is easier to trace than one while drawing the launcher. A `TreeSet` with an unusual comparator would also lose its special `contains` behaviour, since the copy uses ordinary string equality, which is the right rule for package names.

Both parameters need identical treatment, so I put the copy and the wrapping in one private static helper, `snapshotOf`, instead of repeating the expression. Its Javadoc is the natural place to record why the order is kept, since that is the detail a later tidy-up could easily break. The header, the constructor's Javadoc and the note in `hashCode` also have to describe the new guarantee, because a comment that still said the sets are stored as given would now be false.

A test should build a configuration from mutable sets, record its hash, then add to and clear the originals, and assert that both getters and the hash are unchanged and that the object still equals one built from the original names. A second should pass a `LinkedHashSet` in a non-alphabetical sequence, such as "z" then "a", and check that the getter iterates in that sequence. A third should assert that `add` on each returned set throws. Each case should cover the home and the extra packages separately, so that neither can regress unnoticed.

@@ -2,11 +2,15 @@
  * Immutable holder of launcher settings that derives two display switches from the flag bits once,
  * in the constructor. isKioskMode and isSingleAppKiosk are computed from the lock-task mode on
  * each call. equals and hashCode cover the seven constructor arguments but not the two derived
- * booleans, which are computed from launcherFlags. The package sets are stored as given, not
- * copied, so later changes to the caller's sets show through the getters, equals and hashCode.
+ * booleans, which are computed from launcherFlags. The package sets are copied in the
+ * constructor, in the iteration order of the sets passed in, and the getters hand out read-only
+ * sets. Later changes to the caller's sets therefore do not show through the getters, equals or
+ * hashCode.
  */
 package launcher;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.model.ColorScheme;
@@ -20,6 +24,7 @@
     private final LockTaskMode launcherType;
     private final int launcherFlags;
     private final ColorScheme textColor;
+    // Both package sets are read-only snapshots made by snapshotOf, never the caller's own sets.
     private final Set<String> homePackageNames;
     private final Set<String> extraPackageNames;
     private final boolean singleAppKioskOverlayEnabled;
@@ -31,6 +36,9 @@
     /**
      * Intrinsics throws on any null object argument. launcherFlags and the overlay switch are
      * primitives and need no check.
+     *
+     * The two package sets are copied here, after the null checks. The caller stays free to
+     * change or reuse its own sets afterwards without affecting this configuration.
      */
     public LauncherConfigurationImpl(LockTaskMode launcherType, int launcherFlags, ColorScheme textColor, Set<String> homePackageNames, Set<String> extraPackageNames, boolean singleAppKioskOverlayEnabled, Corner singleAppKioskOverlayPosition) {
         Intrinsics.checkNotNullParameter(launcherType, "launcherType");
@@ -43,14 +51,29 @@
         this.launcherType = launcherType;
         this.launcherFlags = launcherFlags;
         this.textColor = textColor;
-        this.homePackageNames = homePackageNames;
-        this.extraPackageNames = extraPackageNames;
+        this.homePackageNames = snapshotOf(homePackageNames);
+        this.extraPackageNames = snapshotOf(extraPackageNames);
         this.singleAppKioskOverlayEnabled = singleAppKioskOverlayEnabled;
         this.singleAppKioskOverlayPosition = singleAppKioskOverlayPosition;
 
         // Derived properties
         this.displayDeviceId = DisplayOption.DISPLAY_DEVICE_ID.hasFlag(getLauncherFlags());
         this.displayAppsAlphabetically = DisplayOption.DISPLAY_APPS_ALPHABETICALLY.hasFlag(getLauncherFlags());
+    }
+
+    /**
+     * Returns a read-only copy of the given package names that no longer depends on the set
+     * passed in.
+     *
+     * The copy is a LinkedHashSet because the order of the names matters: apps are shown in set
+     * order when they are not sorted by label. A plain HashSet could reorder them.
+     *
+     * The read-only wrapper passes equals and hashCode on to the copy, so configurations built
+     * from different sets with the same names still compare as equal.
+     */
+    private static Set<String> snapshotOf(Set<String> packageNames) {
+        Set<String> copy = new LinkedHashSet<>(packageNames);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -86,6 +109,8 @@
     public int hashCode() {
         // Folds the same seven fields that equals compares, using a multiplier of 31, so equal
         // objects hash alike. Enum fields hash by identity, which matches the == checks in equals.
+        // The package sets are private snapshots, so the result stays the same for the lifetime
+        // of this object and it can safely be kept in hash-based collections.
         int result = (this.launcherType.hashCode());
         result = result * 31 + Integer.hashCode(this.launcherFlags);
         result = result * 31 + (this.textColor.hashCode());
@@ -135,7 +160,8 @@
     @Override
     public boolean isDisplayAppsAlphabetically(){
         // Cached at construction from the DISPLAY_APPS_ALPHABETICALLY bit. LauncherParamsFactory
-        // uses it to choose between label order and set order.
+        // uses it to choose between label order and set order. Set order is the iteration order
+        // that the package sets had when they were passed to the constructor.
         return this.displayAppsAlphabetically;
     }
 
@@ -151,11 +177,14 @@
 
     @Override
     public Set<String> getHomePackageNames() {
+        // Read-only, in the order given at construction. Modifying it throws
+        // UnsupportedOperationException. Callers that need to change it must make their own copy.
         return homePackageNames;
     }
 
     @Override
     public Set<String> getExtraPackageNames() {
+        // Read-only and ordered in the same way as the home package names.
         return extraPackageNames;
     }
 
